Permission requests currently have no way out once the user has picked "don't ask again". After that, asking again just fails silently, and the only fix is for the user to find the app's system settings page and turn the permission on by hand. Callers have no way to tell this case apart from an ordinary one-time denial, and no shared way to send the user to that page. The permission utility should tell callers which of a given set of permissions are permanently denied. It should also open the app's permission settings, falling back to the general settings screen where the detail page is missing.

Today the class covers checking and asking. `isHasPermission` and the package-private `getDenied` run `ContextCompat.checkSelfPermission` over a list and collect everything that is not `PERMISSION_GRANTED`. `request` answers at once when nothing is denied. Otherwise it checks the manifest and hands a copy of the list to `PermissionFragment`. That stops working once a permission has been denied for good. The system then returns a denial without showing a dialog, so a fresh `request` keeps producing the same denial and the user never sees why.

The platform does expose the signal needed to spot this. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true when the user has denied once but can still be asked. It returns false after "don't ask again". A denied permission whose rationale flag is false is therefore the permanent case. The catch is that the same call also returns false for a permission that has never been requested at all. A denied, never-asked permission looks identical to a permanently denied one. The new query is only meaningful after the user has actually answered a request. I will state that in its doc comment rather than hide it, since there is no way to detect the difference from these APIs alone.

I build the query on top of `getDenied` rather than beside it. `getDenied` already decides what "denied" means here: anything other than `PERMISSION_GRANTED`. Reusing it means a granted permission can never be reported as permanently denied, even though the rationale flag for a granted permission is also false. The new `getPermanentDenied(Activity, List<String>)` walks the denied list and keeps each entry whose rationale flag is false, so the result stays in request order. The boolean form `isPermanentDenied(Activity, String...)` mirrors `isHasPermission`, which already takes varargs, so a caller can write the check with the same array it uses today.

It has to take an `Activity`, not a `Context`, because the rationale call is defined on an activity. That matches `with(Activity)`. Every caller of the builder already has an activity in hand, either `this` or `getActivity()` from a fragment.

Two examples with CAMERA on a device where the user has answered once. Say the user denied CAMERA and ticked "don't ask again". `checkSelfPermission` reports it as denied and `shouldShowRequestPermissionRationale` returns false. `getPermanentDenied(activity, [CAMERA])` then returns [CAMERA], and `isPermanentDenied(activity, CAMERA)` is true. Now say the user denied without ticking the box. The rationale flag is true, the list comes back empty and the boolean is false, so asking again through `request` is still the right move. Under the present code both situations produce exactly the same information from `isHasPermission`: false, and nothing more.

An empty input goes through `getDenied` to an empty denied list, so `getPermanentDenied` returns an empty list and `isPermanentDenied()` with no arguments is false. That is consistent with `isHasPermission()` being true for no permissions.

The second half is getting the user to the place where they can fix it. The natural target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. The package name comes from the same `context.getPackageName()` that `checkManifest` already uses for its package lookup. Some customised systems do not resolve that action. Rather than let `ActivityNotFoundException` escape into a click handler, I catch it and fall back to `Settings.ACTION_SETTINGS`. If even that fails, the method returns false so the caller can show its own message. `gotoPermissionSettings(Context)` therefore returns a boolean meaning "a settings screen was opened".

The method takes a `Context` rather than an `Activity`, because opening settings does not need an activity. It may reasonably be called from a view or from the application context. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the private helper adds that flag only when the context is not an `Activity`. An activity context keeps the settings page in the app's own task, so pressing back returns to the screen that sent the user there. The helper is shared by the detail intent and the fallback, so the flag rule and the exception handling live in one place.

I considered folding this into `request` itself, for example by opening settings automatically when everything denied is permanent. I am not doing that. `request` is called by several screens that each decide how to react to a denial, and an unexpected jump into system settings would change what they get today. The fragment also re-checks with `getDenied` when the answer arrives, and its flow should stay as it is. Keeping the new pieces as separate static helpers leaves `with`, `permission`, `request`, `isHasPermission` and `getDenied` untouched in signature and behaviour. The existing calls all compile and act exactly as before. `checkManifest` and its `ManifestRegisterException` cases are unaffected too.

Beyond the new methods, the file needs the imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. The header comment and the class doc currently describe only with/permission/request, the shared denied check and checkManifest, so they get a sentence about the new query and the settings shortcut.

A test should pin down several things. A granted permission is never returned by `getPermanentDenied`, even though its rationale flag is false. A denied permission with the rationale flag true is excluded, and one with the flag false is included, with order matching the input. `isPermanentDenied()` with no arguments is false. For `gotoPermissionSettings`, a test should check that the first intent carries the detail action and the `package:` URI for the context's package. It should check that `FLAG_ACTIVITY_NEW_TASK` appears only for non-activity contexts. When the detail action is unresolvable, the general settings action should be started and true returned, and when neither resolves the result should be false.

@@ -3,15 +3,22 @@
  * without duplicates in first-seen order, and request() either answers at once or hands a copy of
  * the list to PermissionFragment. getDenied is the shared check, used before asking and again when
  * the fragment gets the answer. checkManifest only runs when something is missing, so permissions
- * that are already granted never trigger its exception.
+ * that are already granted never trigger its exception. After a denial, getPermanentDenied tells which
+ * permissions the system will no longer ask for, and gotoPermissionSettings opens the page where the
+ * user can still grant them by hand.
  */
 package com.gardevex.baselibrary.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +28,7 @@
 
 /**
  * 动态权限申请: with(activity).permission(list).request(callback).
+ * 被永久拒绝的权限可用 getPermanentDenied 查询, 再用 gotoPermissionSettings 打开设置页.
  */
 public final class ScorpioPermissions {
 
@@ -69,6 +77,39 @@
         return getDenied(context, Arrays.asList(permissions)).isEmpty();
     }
 
+    /**
+     * Returns the denied permissions that the system will no longer show a dialog for, in request
+     * order. Only meaningful after the user has answered a request: a permission that was never
+     * asked for also needs no rationale and is reported here as well. Granted ones never appear.
+     */
+    public static List<String> getPermanentDenied(Activity activity, List<String> permissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : getDenied(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    public static boolean isPermanentDenied(Activity activity, String... permissions) {
+        // With no permissions nothing is denied, so the result is false.
+        return !getPermanentDenied(activity, Arrays.asList(permissions)).isEmpty();
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, or the general settings screen when
+     * the detail page can't be resolved. Returns false when neither screen could be opened.
+     */
+    public static boolean gotoPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
     static List<String> getDenied(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -102,4 +143,17 @@
             }
         }
     }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an activity a new task is required; from an activity, back returns to the app.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
